A shop card always handles a tap itself by opening the avatar's target, and its host has no way to learn of the tap or handle it differently. Hosts should be able to react to the tap, or take it over, while unchanged cards keep today's behaviour.

Today both the card and its logo call jumpPage on a tap. jumpPage walks from mApplyGuideShopBean to its avatar and then to the avatar's target, and calls target.go(getContext()). If any of those is null, it returns quietly. The only outcome of a tap is that navigation. A host such as the pager adapter that creates these cards can bind a bean, but it cannot record the tap, open a different page, or do anything for shops whose avatar has no target, where the tap is simply dropped.

I want a small listener interface nested in the view, with one method that receives the bound ApplyGuideShopBean and returns a boolean, plus a setter that accepts null. jumpPage calls the listener right after the bean check and before it looks at the avatar. A return value of true consumes the tap and skips the default jump. False lets the existing chain run unchanged. I prefer this to having callers call setOnClickListener on the card themselves. That would replace the card's own listener and still leave the logo wired to jumpPage, so the two parts of the card would behave differently. Going through jumpPage keeps one path for both. Passing the bean saves the host from keeping its own position-to-bean map.

Edge cases: an unbound card still ignores taps, because the bean check comes first and the listener is never called with null. The listener runs even when the avatar or its target is missing, which is the case where a host most needs to step in. With no listener set, the condition fails and behaviour is exactly as before, so the adapter needs no change. The jumpPage comment has to be updated to mention the listener step. A test should check that a consuming listener stops target.go, that a non-consuming one is called once and then the jump happens, and that an unbound card never calls the listener.

Example: a bound shop whose avatar has no target. Today a tap does nothing. With a listener that returns false, the listener receives the bean and then nothing else happens. With one that returns true, the host handles the tap. A shop with a target and no listener still opens that target, as it does now.

@@ -32,6 +32,17 @@
     private EpetTextView mShopName;
     private EpetTextView mShopDes;
     private PetAttributeView mShopPetAttribute;
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Notified when a bound card (or its logo) is tapped, before the default jump.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @return true to consume the tap and skip the default jump to the avatar's target
+         */
+        boolean onShopClick(ApplyGuideShopBean shop);
+    }
 
     public ShopView(@NonNull Context context) {
         super(context);
@@ -80,11 +91,24 @@
 
 
     /**
-     * Each step returns quietly when the bean, its avatar or the avatar's target is missing, so an
-     * unbound card, or a shop with no target, ignores taps.
+     * Lets the host react to taps on the card or logo, or replace the default jump. Pass null to
+     * restore the default.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
+
+
+    /**
+     * An unbound card ignores taps. Otherwise the listener, if any, is told first and may consume
+     * the tap. After that each step returns quietly when the avatar or its target is missing, so a
+     * shop with no target ignores taps unless the listener handles them.
      */
     private void jumpPage(){
         if (mApplyGuideShopBean == null) {
+            return;
+        }
+        if (mOnShopClickListener != null && mOnShopClickListener.onShopClick(mApplyGuideShopBean)) {
             return;
         }
         ImageBean imageBean = mApplyGuideShopBean.getAvatar();
